The floating ball misbehaves when a second finger touches it during a gesture. The listener always reads the event's first pointer, so if the finger that started the touch lifts while another stays down, the next move is measured from the wrong finger. The popup then jumps by the distance between the two fingers. A touch that never moved can also suddenly count as a drag. The ball should keep following the finger that steers it, and hand over smoothly to a remaining finger without the popup moving.

Right now every move is measured with event.getRawX() and event.getRawY(), which always report pointer index 0. The down handler stores that pointer's screen position in downX and downY. Each move subtracts those from the current first pointer's position, and ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the default branch. As long as the original finger stays down it keeps index 0, because pointer indices are ordered by id and it has the lowest id. A second finger landing therefore changes nothing.

The trouble comes when the original finger lifts while another remains. The remaining finger becomes index 0, and the next ACTION_MOVE computes dx and dy against a down point that belonged to a different finger.

Here is an example. The first finger goes down at raw (100, 1000), with startX 0 and startY 220. It drags to (150, 950), so dx is 50, dy is -50, and onTouchMove receives (50, 270). A second finger rests at (400, 1200) and the first lifts. On the next move the first pointer is at (400, 1200), giving dx 300 and dy 200. The popup is thrown to (300, 20) with no real movement at all.

The same thing happens before the slop is crossed. A finger rests without moving, a second lands far away, and the first lifts. The computed distance then exceeds touchSlop, so moved becomes true and onPressStart is called. A tap has turned into a drag purely through a finger swap.

The fix is to track a single steering pointer by id. On ACTION_DOWN I record event.getPointerId(0). On ACTION_MOVE I look it up with findPointerIndex and read that pointer's coordinates. On ACTION_POINTER_UP, if the lifting pointer is the steering one, I switch to another pointer. I considered two simpler options. Ending the drag on any second finger would drop the gesture the user is still making. Ignoring ACTION_POINTER_UP is the current bug.

When switching pointers, I shift downX and downY by the gap between the new pointer and the lifting one, both read from the same event. That keeps dx and dy exactly what they were, so neither the popup position nor the slop decision changes at the handover. In the example, downX becomes 100 + 400 − 150 = 350 and downY becomes 1000 + 1200 − 950 = 1250. The next move at (400, 1200) then gives dx 50 and dy −50, and onTouchMove again receives (50, 270). The popup stays put and follows the new finger from there.

Reading screen coordinates for a pointer other than the first needs care. MotionEvent.getRawX(int) only exists on newer platform levels. Instead I take event.getX(index) and add the offset getRawX() − getX() of the first pointer. That offset is the view's position on screen, which is the same for every pointer in one event. This holds as long as the ball view is not rotated or scaled, which is probably the case for the animated image it is attached to.

I put the conversion in two small static helpers so that the move and the pointer-up branches share it. The replacement pointer is index 1 when index 0 lifts, and index 0 otherwise. Both exist because a pointer-up always leaves at least one other pointer down.

Several edge cases need attention. If findPointerIndex returns −1 on a move, for example after an inconsistent stream, the move is skipped rather than read at a bad index. ACTION_UP still fires only for the very last finger, so onClick and onBallReleased keep their present conditions. ACTION_DOWN still resets everything, including the steering id, which keeps the header comment true. Local names in the new case must not clash with dx, dy, root and location, because switch cases share one scope.

A test should cover three scenarios. First, drag with one finger, add a second, lift the first, and move the second by a known amount; onTouchMove should continue from the last reported offsets with no jump. Second, lift a non-steering finger; nothing should change. Third, rest one finger, add a distant second, lift the first, and release without moving; the result should be onClick, not onPressStart. Callers only construct the listener with the window and a context, so nothing changes for them.

@@ -13,7 +13,8 @@
 /**
  * Tells a tap on the ball from a drag. A touch that never moves past the touch slop is a tap;
  * past it, the window is asked to start a drag, then gets each move as the popup's new
- * bottom-left offsets, and the release.
+ * bottom-left offsets, and the release. Only one finger steers; when it lifts while another
+ * stays down, the remaining finger takes over without moving the popup.
  */
 public class BallTouchListener implements View.OnTouchListener {
 
@@ -27,6 +28,8 @@
     private int startY;
     private boolean moved;
     private boolean dragging;
+    /** The pointer that steers the gesture; other fingers are ignored until it lifts. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public BallTouchListener(MagicBoardWindow window, Context context) {
         this.window = window;
@@ -37,6 +40,7 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getRawX();
                 downY = event.getRawY();
                 View root = v.getRootView();
@@ -50,8 +54,12 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downX;
-                float dy = event.getRawY() - downY;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = rawX(event, index) - downX;
+                float dy = rawY(event, index) - downY;
                 // Squared distances spare a square root; onPressStart runs only on the first move
                 // past the slop.
                 if (!moved && dx * dx + dy * dy > touchSlop * touchSlop) {
@@ -72,6 +80,17 @@
                     window.onBallReleased(v);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the gesture to a remaining finger and shift the down point by the gap
+                    // between the two fingers, so dx and dy, and with them the popup, stay put.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    downX += rawX(event, newIndex) - rawX(event, upIndex);
+                    downY += rawY(event, newIndex) - rawY(event, upIndex);
+                    activePointerId = event.getPointerId(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     window.onBallReleased(v);
@@ -83,4 +102,17 @@
         // Consuming the down keeps the moves and the up coming to this listener.
         return true;
     }
+
+    /**
+     * The screen x of the pointer at index. The first pointer's raw offset is the view's screen
+     * offset, which is the same for every pointer of the event.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    /** The screen y of the pointer at index, found the same way as rawX. */
+    private static float rawY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
+    }
 }
